The account screen's tap handling has grown by copy and paste. The choice between the interworking main screen and its authorization screen, based on whether the user is verified, is written out three times. The four tile grids are built by four near-identical blocks. The two order grids have twin click handlers. Most title-bar and row taps repeat the same login-check-then-route pattern. A future change to any of these flows has to be made in several places and could easily drift. Rework the navigation and grid setup so each flow is defined once. Every tap must still open exactly the screen it opens today, with the same login gating.

The fragment builds four tile grids in initOrderAdapters. Each one uses the same steps: a four-column GridLayoutManager set to vertical, a new MyOrderDataAdapter, the adapter attached to the RecyclerView, data from a presenter getter, notifyDataSetChanged, and a click listener. The only things that change between the four blocks are the RecyclerView, the presenter getter and the listener. Everything else is repeated verbatim, including the literal column count of 4 written four times.

The click handlers repeat themselves too. onOrderItemClick and onProductOrderItemClick are identical apart from which adapter field they read the tile from. Both call openCardOrder with the tile's type as text after presenter.checkIsLogin.

The most important repetition is the interworking entry. onToolItemClick handles tile 0 when its activityPath is empty. pointsReleasedClick handles iv_auth_more and, separately, ll_trading_points. Each of these three places checks login, then sends isReal == 1 to IntegralIntercommunicationActivity and everything else to InterworkingAccountAuthorizationActivity. These are one business rule written three times. If the verification rule ever changes, for example to another isReal value, a second destination or an extra parameter, someone has to find all three copies. The existing comment on the trading points case already admits this by saying it behaves "exactly as tile 0 of the tool grid does".

The simpler routes have the same shape. clickTitle, click and the available-integral case each wrap a single ARouter build/navigation in an `if (presenter.checkIsLogin())`. The points order screen is opened from two places with the same "orderType" extra: the anonymous listener on the points grid and the points_more_order case.

My plan is to give each of these flows exactly one home. A setupTileGrid helper takes the RecyclerView and the listener and returns the wired adapter. It uses a TILE_COLUMNS constant instead of four scattered literals. initOrderAdapters then reads as four short stanzas. Each stanza assigns the adapter field, sets the presenter's data and notifies.

I keep setNewData in the caller rather than passing the list into the helper. That way the helper never has to name the element type of the presenter getters' return values. I would otherwise have to assume that type, and the current code only ever passes it straight to setNewData.

Registering the listener before the data arrives, instead of after, makes no difference. Both happen synchronously in initView before any tap can occur.

The two order handlers collapse into onCardOrderItemClick. It reads the tile from the adapter argument that BaseQuickAdapter passes to the listener, casting to MyOrderDataEntity. That argument is the same instance as orderAdapter or productOrderAdapter, so the tile it finds is the same one the old handlers found by field. The anonymous points listener becomes a method reference to onPointsOrderItemClick. This matches the other three grids, which already use method references, and the class keeps using BaseQuickAdapter for the listener types.

For routing I add three small helpers. openIntercommunication contains the login check and the isReal branch. navigateWhenLoggedIn(path) covers the plain gated routes: message, settings, person info and consumption details. openPointsOrder(orderType) is the single place that builds the points order route with its "orderType" extra, mirroring the existing openCardOrder.

With these helpers, pointsReleasedClick can let iv_auth_more fall through to ll_trading_points, because both now call the same thing. The ll_points_released case remains an empty case that does nothing.

I considered a table mapping view ids or tile types to route strings. That does not fit well here, for three reasons. The tool grid's routes come from each tile's activityPath. Tile 0 and the dial-out case are conditional. Some entries skip the login check on purpose: both "more" card-order links and the whole points grid. A table would need flags for all of that and would hide the exceptions. Small named helpers keep every exception visible at the call site. I also deliberately do not add login checks where none exist today. Whether the points screens should be gated is a product decision, not part of this rework.

The exception behaviour has to stay exactly as it is. onToolItemClick wraps its whole body in a try/catch that prints and swallows. pointsReleasedClick and the title handlers have no such guard. So openIntercommunication must not catch anything itself. When called from the tool grid, an exception from UserSession.getUser() is still swallowed by the existing catch. When called from the points rows, it still propagates as it does now.

In the tool handler I only replace the position-0 branch. The else branch keeps its order: checkIsLogin first, then the activityPath test choosing between dialService and a direct ARouter build. That ordering matters in the odd case where getItem returns null for a non-zero position. Today, a logged-out user sees the login prompt and no exception occurs. Reordering the checks would change that.

Here are two concrete cases. First, a user with isReal 0 taps tool tile 0 whose activityPath is empty. Today, checkIsLogin passes and the nested else builds "/mine/intercommunication/InterworkingAccountAuthorizationActivity". After the rework, the handler calls openIntercommunication, which runs the same check and reaches the same else branch, so the authorization screen still opens. The same user tapping ll_trading_points or iv_auth_more gets the same screen through the same method.

Second, a tap on a points tile whose type is 3 currently navigates to "/mine/pointsorder/MyPointsOrderActivity" with orderType 3 and no login check. After the rework, onPointsOrderItemClick passes 3 to openPointsOrder, which builds the identical route and extra, still without a check. points_more_order still passes 1.

Outside callers are unaffected. The generated ButterKnife binding calls click, clickTitle and pointsReleasedClick by name on the target. Those three methods keep their names, signatures, visibility and @OnClick id lists, and only their bodies change. HomeActivity obtains the fragment through clearKeyword, which I do not touch. The activity field, the @BindView fields and the MineView callbacks are also untouched.

Several comments need updating so they stay true. The javadoc on initOrderAdapters now describes the shared helper. The points-grid comment moves onto the new handler. The isReal explanation moves from the tool handler onto openIntercommunication. The note in pointsReleasedClick that compared the trading row to tile 0 now says that all three entries share the helper.

A test for this rework should pin down navigation per entry point with a mocked presenter and a stubbed router. For checkIsLogin true with isReal 1 and with isReal 0, the tests should cover tool tile 0, iv_auth_more and ll_trading_points, and each pair should reach the same destination. For checkIsLogin false, none of those should navigate. Both order grids should pass the tapped tile's type as a string. Points tiles and points_more_order should navigate whatever checkIsLogin returns. Finally, an exception thrown from the session lookup during a tool-tile tap should still be swallowed.

@@ -120,6 +120,9 @@
     private MyOrderDataAdapter toolAdapter;
     private MyOrderDataAdapter pointsOrderAdapter;
 
+    /** Column count shared by every tile grid. */
+    private static final int TILE_COLUMNS = 4;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -217,76 +220,63 @@
     }
 
     /**
-     * All four grids repeat one recipe: four-column vertical grid, new adapter, tile list from the
-     * presenter, click listener. presenter is dereferenced here without the null check used in
-     * onResume, so it must already exist when initView runs.
+     * All four grids are built by setupTileGrid with the same column layout, then filled from the
+     * presenter's tile list for that grid. presenter is dereferenced here without the null check
+     * used in onResume, so it must already exist when initView runs.
      */
     private void initOrderAdapters() {
-        GridLayoutManager orderGridLayoutManager = new GridLayoutManager(activity, 4);
-        orderGridLayoutManager.setOrientation(OrientationHelper.VERTICAL);
-        rvOrderData.setLayoutManager(orderGridLayoutManager);
-        orderAdapter = new MyOrderDataAdapter();
-        rvOrderData.setAdapter(orderAdapter);
+        // Both order grids share one handler because their tiles lead to the same screen; the tool
+        // and points grids each have their own.
+        orderAdapter = setupTileGrid(rvOrderData, this::onCardOrderItemClick);
         orderAdapter.setNewData(presenter.getOrderData());
         orderAdapter.notifyDataSetChanged();
-        // The first three grids route taps through method references to the handlers below; the
-        // points grid uses an anonymous listener instead.
-        orderAdapter.setOnItemClickListener(this::onOrderItemClick);
-
-        GridLayoutManager productOrderGridLayoutManager = new GridLayoutManager(activity, 4);
-        productOrderGridLayoutManager.setOrientation(OrientationHelper.VERTICAL);
-        rvProductOrderData.setLayoutManager(productOrderGridLayoutManager);
-        productOrderAdapter = new MyOrderDataAdapter();
-        rvProductOrderData.setAdapter(productOrderAdapter);
+
+        productOrderAdapter = setupTileGrid(rvProductOrderData, this::onCardOrderItemClick);
         productOrderAdapter.setNewData(presenter.getProductOrderData());
         productOrderAdapter.notifyDataSetChanged();
-        productOrderAdapter.setOnItemClickListener(this::onProductOrderItemClick);
-
-        GridLayoutManager toolGridLayoutManager = new GridLayoutManager(activity, 4);
-        toolGridLayoutManager.setOrientation(OrientationHelper.VERTICAL);
-        rvTool.setLayoutManager(toolGridLayoutManager);
-        toolAdapter = new MyOrderDataAdapter();
-        rvTool.setAdapter(toolAdapter);
+
+        toolAdapter = setupTileGrid(rvTool, this::onToolItemClick);
         toolAdapter.setNewData(presenter.getToolData());
         toolAdapter.notifyDataSetChanged();
-        toolAdapter.setOnItemClickListener(this::onToolItemClick);
-
-        GridLayoutManager pointsOrderGridLayoutManager = new GridLayoutManager(activity, 4);
-        pointsOrderGridLayoutManager.setOrientation(OrientationHelper.VERTICAL);
-        rvPointsOrderData.setLayoutManager(pointsOrderGridLayoutManager);
-        pointsOrderAdapter = new MyOrderDataAdapter();
-        rvPointsOrderData.setAdapter(pointsOrderAdapter);
+
+        pointsOrderAdapter = setupTileGrid(rvPointsOrderData, this::onPointsOrderItemClick);
         pointsOrderAdapter.setNewData(presenter.getPointsOrderData());
         pointsOrderAdapter.notifyDataSetChanged();
-        pointsOrderAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Points tiles open the points order screen with the tile's type as orderType and,
-                // unlike the other grids, without a login check.
-                MyOrderDataEntity entity = pointsOrderAdapter.getItem(position);
-                ARouter.getInstance().build("/mine/pointsorder/MyPointsOrderActivity")
-                        .withInt("orderType",entity.type)
-                        .navigation();
-            }
-        });
+    }
+
+    /**
+     * Gives a grid a vertical layout of TILE_COLUMNS columns and a fresh adapter wired to the
+     * listener; the caller fills the returned adapter with data.
+     */
+    private MyOrderDataAdapter setupTileGrid(RecyclerView recyclerView, BaseQuickAdapter.OnItemClickListener listener) {
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(activity, TILE_COLUMNS);
+        gridLayoutManager.setOrientation(OrientationHelper.VERTICAL);
+        recyclerView.setLayoutManager(gridLayoutManager);
+        MyOrderDataAdapter adapter = new MyOrderDataAdapter();
+        recyclerView.setAdapter(adapter);
+        adapter.setOnItemClickListener(listener);
+        return adapter;
     }
 
     /**
      * Both order grids open the same card order screen, passing the tile's numeric type as text,
-     * e.g. type 2 becomes "2"; if checkIsLogin returns false nothing is opened here.
-     */
-    private void onOrderItemClick(BaseQuickAdapter adapter, View view, int position) {
-        MyOrderDataEntity entity = orderAdapter.getItem(position);
+     * e.g. type 2 becomes "2"; if checkIsLogin returns false nothing is opened here. The tile is
+     * read from the adapter that reported the tap, so one handler serves both grids.
+     */
+    private void onCardOrderItemClick(BaseQuickAdapter adapter, View view, int position) {
+        MyOrderDataEntity entity = (MyOrderDataEntity) adapter.getItem(position);
         if (presenter.checkIsLogin()) {
             openCardOrder(String.valueOf(entity.type));
         }
     }
 
-    private void onProductOrderItemClick(BaseQuickAdapter adapter, View view, int position) {
-        MyOrderDataEntity entity = productOrderAdapter.getItem(position);
-        if (presenter.checkIsLogin()) {
-            openCardOrder(String.valueOf(entity.type));
-        }
+    /**
+     * Points tiles open the points order screen with the tile's type as orderType and, unlike the
+     * other grids, without a login check.
+     */
+    private void onPointsOrderItemClick(BaseQuickAdapter adapter, View view, int position) {
+        MyOrderDataEntity entity = pointsOrderAdapter.getItem(position);
+        openPointsOrder(entity.type);
     }
 
     private void onToolItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -294,18 +284,10 @@
         // Any exception from the tile lookup, the session user or routing is caught and printed,
         // so a failing tap simply has no effect.
         try {
-            // Position 0 is the interworking entry only when its tile names no screen. Only verified
-            // users (isReal == 1) reach the main screen; others go to authorization.
+            // Position 0 is the interworking entry only when its tile names no screen; its
+            // destination is chosen by openIntercommunication.
             if (position == 0 && TextUtils.isEmpty(entity.activityPath)) {
-                if (presenter.checkIsLogin()) {
-                    if (UserSession.getUser().isReal == 1) {
-                        ARouter.getInstance().build("/mine/intercommunication/IntegralIntercommunicationActivity")
-                                .navigation();
-                    } else {
-                        ARouter.getInstance().build("/mine/intercommunication/InterworkingAccountAuthorizationActivity")
-                                .navigation();
-                    }
-                }
+                openIntercommunication();
             } else {
                 if (presenter.checkIsLogin()) {
                     // For every other tile an empty activityPath means the tile dials out; a
@@ -371,15 +353,11 @@
         switch (view.getId()) {
             case R.id.fragment_mine_msg:
             case R.id.fragment_mine_msg1:
-                if (presenter.checkIsLogin()) {
-                    ARouter.getInstance().build("/mine/MessageActivity").navigation();
-                }
+                navigateWhenLoggedIn("/mine/MessageActivity");
                 break;
             case R.id.fragment_mine_setting:
             case R.id.fragment_mine_setting1:
-                if (presenter.checkIsLogin()) {
-                    ARouter.getInstance().build("/mine/SettingActivity").navigation();
-                }
+                navigateWhenLoggedIn("/mine/SettingActivity");
                 break;
         }
     }
@@ -396,16 +374,12 @@
             case R.id.fragment_nickname:
             case R.id.fragment_head_img:
             case R.id.fragment_identify:
-                if (presenter.checkIsLogin()) {
-                    ARouter.getInstance().build("/mine/PersonInfoActivity").navigation();
-                }
+                navigateWhenLoggedIn("/mine/PersonInfoActivity");
                 break;
             case R.id.points_more_order:
                 // The points "more" link always opens with orderType 1, whatever tile types the
                 // points grid holds.
-                ARouter.getInstance().build("/mine/pointsorder/MyPointsOrderActivity")
-                        .withInt("orderType",1)
-                        .navigation();
+                openPointsOrder(1);
                 break;
         }
     }
@@ -444,38 +418,57 @@
                 .withString("order_type", order_type).navigation();
     }
 
+    /**
+     * Single entry to the points order screen; orderType is either a tile type or 1 from the
+     * "more" link. No login check is made here.
+     */
+    private void openPointsOrder(int orderType) {
+        ARouter.getInstance().build("/mine/pointsorder/MyPointsOrderActivity")
+                .withInt("orderType", orderType)
+                .navigation();
+    }
+
+    /**
+     * Opens a route only once checkIsLogin passes; when it fails nothing is opened here.
+     */
+    private void navigateWhenLoggedIn(String path) {
+        if (presenter.checkIsLogin()) {
+            ARouter.getInstance().build(path).navigation();
+        }
+    }
+
+    /**
+     * Single entry to the interworking screens after the login check: only verified users
+     * (isReal == 1) reach the main screen, others go to authorization. Tool tile 0, the
+     * verification icon and the trading points row all come through here. Nothing is caught, so
+     * each caller keeps its own exception handling.
+     */
+    private void openIntercommunication() {
+        if (presenter.checkIsLogin()) {
+            if (UserSession.getUser().isReal == 1) {
+                ARouter.getInstance().build("/mine/intercommunication/IntegralIntercommunicationActivity").navigation();
+            } else {
+                ARouter.getInstance().build("/mine/intercommunication/InterworkingAccountAuthorizationActivity").navigation();
+            }
+        }
+    }
+
     @OnClick({R.id.iv_auth_more, R.id.ll_trading_points, R.id.ll_points_released, R.id.ll_available_integral})
     public void pointsReleasedClick(View view) {
         switch (view.getId()) {
-            // The verification icon and the trading points row share one destination chosen by
-            // isReal, exactly as tile 0 of the tool grid does.
+            // The verification icon and the trading points row share the destination chosen by
+            // openIntercommunication, the same one tile 0 of the tool grid opens.
             case R.id.iv_auth_more:
-                if (presenter.checkIsLogin()) {
-                    if (UserSession.getUser().isReal == 1) {
-                        ARouter.getInstance().build("/mine/intercommunication/IntegralIntercommunicationActivity").navigation();
-                    } else {
-                        ARouter.getInstance().build("/mine/intercommunication/InterworkingAccountAuthorizationActivity").navigation();
-                    }
-                }
-                break;
             case R.id.ll_trading_points:
-                if (presenter.checkIsLogin()) {
-                    if (UserSession.getUser().isReal == 1) {
-                        ARouter.getInstance().build("/mine/intercommunication/IntegralIntercommunicationActivity").navigation();
-                    } else {
-                        ARouter.getInstance().build("/mine/intercommunication/InterworkingAccountAuthorizationActivity").navigation();
-                    }
-                }
+                openIntercommunication();
                 break;
             // The released points row is bound but its case does nothing.
             case R.id.ll_points_released:
                 break;
             case R.id.ll_available_integral:
-                if (presenter.checkIsLogin()) {
-                    // The available points row opens the consumption details screen after the
-                    // login check.
-                    ARouter.getInstance().build("/mine/ConsumptionDetailsActivity").navigation();
-                }
+                // The available points row opens the consumption details screen after the
+                // login check.
+                navigateWhenLoggedIn("/mine/ConsumptionDetailsActivity");
                 break;
         }
     }
